Building a GROUP BY node from a plain expression list does more list work than it needs to. Each expression is fetched from the list three separate times, and the list size is read again on every pass. The visitor walk also calls the items getter twice. This code runs for every GROUP BY the parser reduces and for every tree traversal, so the extra calls add up on large scripts. The conversion and the walk should touch each expression once, with no change to the items produced, their order, their tokens or what visitors see.

When init receives a TExpressionList, it starts a new TGroupByItemList and fills it in a loop. The loop condition calls list.size() on every pass. The body calls list.getExpression(i) three times for the same index: once for setExpr, once for setStartToken and once for setEndToken. All three calls return the same expression, because nothing in the loop changes the source list. The only thing that grows is the new item list, which is a different object.

For a GROUP BY with three expressions a, b and c, the current loop calls size() four times, three passing checks and one failing check, and calls getExpression nine times. The result is three TGroupByItem entries holding a, b and c in that order. Each entry has its start and end tokens set from its own expression. My version calls size() once and getExpression three times, and yields the same three entries with the same tokens in the same order. For a list of n expressions the fetch count drops from 3n to n.

How much each getExpression call costs depends on TExpressionList, which is defined elsewhere. It probably does an indexed lookup with a bounds check and a cast. That is cheap on its own, but it is pure overhead when done three times per element. Expression lists are one input here, and init wraps them one entry at a time, so the waste is paid on every statement whose GROUP BY is reduced from a plain expression list.

My fix is to fetch each expression once into a local TExpression and reuse it for all three setters. I also read the list size once before the loop. I move the loop into a private static helper, wrapExpressions, that builds and returns the finished TGroupByItemList. That keeps init down to type dispatch and makes the conversion easy to test on its own.

I also considered keeping the loop inline and only adding the local variable. That would help just as much at run time. But the helper has a second benefit: the field is assigned only once the list is complete. Today this.items is set to the empty list before the first element is wrapped. If one of the setters threw partway through, the node would be left holding a partial list. With the helper, this.items keeps its old value in that case. No caller should be relying on getting a half-built list, so this is a small improvement rather than a change anyone would notice in normal use.

I make the helper static because it needs nothing from the node. It takes the list and returns a new TGroupByItemList. It calls only what init already calls: size, getExpression, setExpr, setStartToken, setEndToken and addGroupByItem. So I am not relying on anything new from the sibling classes. The local is typed TExpression because getExpression's result is already passed straight to setExpr, which takes an expression.

The comment above init says a TExpressionList is wrapped one entry at a time and gives the three-expression example. That is still true, so I keep it and only note that the wrapping now lives in wrapExpressions. The other two branches stay exactly as they are. A TGroupByItemList is still stored as given, and any other type still leaves items unchanged. The havingClause handling below that block is unchanged as well.

In accept, the current code calls this.getItems() once in the null check and again for the walk. The class is not final, so a subclass could in principle override getItems. To keep the same behaviour while halving the calls, I read getItems() once into a local and test and walk that. I deliberately do not switch to the private field: an override would then be bypassed. The preVisit and postVisit calls around the walk stay where they are. As before, the visitor still does not descend into the HAVING expression.

I leave doParse alone. It already reads the fields directly, once for each null check and once for the call. Adding locals there would save nothing measurable and would only add noise to the change. The rollup flag, the keyword token setters and getters, and setHavingClause are not on any hot path, and nothing about them needs to change. The parser still calls setHAVING on the node with the HAVING token, and the select node still keeps its groupByClause as a TGroupBy, so both keep working untouched.

Edge cases. An empty TExpressionList still produces a new, empty TGroupByItemList: the helper creates the result before the loop and returns it with zero entries. That matches what happens today, where the list is created and the loop body never runs. A null items argument still skips the whole block, because the outer null check remains. A list whose size is fixed for the duration of the loop behaves identically under both versions. The cached count could only differ if the source list changed during the loop, and nothing in the loop touches it.

A test should build a TExpressionList of three distinct expressions and pass it to init. It should then check that getItems() returns three entries. Each entry's expression should be the identical object at the same index, and each entry's start and end tokens should match that expression's. A second case should pass an empty expression list and check that items is non-null and empty. A third should pass a prepared TGroupByItemList and check that the very same instance comes back from getItems().

For accept, a counting visitor should confirm that preVisit and postVisit each fire once on the node and that the item list is walked once. A test subclass that overrides getItems and counts its calls would pin down that accept now asks for the items exactly once. It would also confirm that the override is still respected.

@@ -70,29 +70,41 @@
 
 	@Override
 	public void init(Object items, Object havingClause) {
-		// A TGroupByItemList is kept as given. A TExpressionList is wrapped one entry at a time,
-		// so a list of three expressions yields three TGroupByItem entries, each taking its start
-		// and end tokens from its own expression. Any other type leaves items unchanged.
+		// A TGroupByItemList is kept as given. A TExpressionList is wrapped one entry at a time
+		// by wrapExpressions, so a list of three expressions yields three TGroupByItem entries,
+		// each taking its start and end tokens from its own expression. Any other type leaves
+		// items unchanged.
 		if (items != null) {
 			if (items instanceof TGroupByItemList) {
 				this.items = (TGroupByItemList) items;
 			} else if (items instanceof TExpressionList) {
-				this.items = new TGroupByItemList();
-
-				TExpressionList list = (TExpressionList) items;
-				for (int i = 0; i < list.size(); i++) {
-					TGroupByItem item = new TGroupByItem();
-					item.setExpr(list.getExpression(i));
-					item.setStartToken(list.getExpression(i));
-					item.setEndToken(list.getExpression(i));
-					this.items.addGroupByItem(item);
-				}
+				this.items = wrapExpressions((TExpressionList) items);
 			}
 		}
 		if (havingClause != null) {
 			this.havingClause = (TExpression) havingClause;
 		}
 
+	}
+
+	/**
+	 * Wraps each expression of the list in its own TGroupByItem, in list order. Each expression
+	 * is fetched from the list once and the list size is read once, since this runs for every
+	 * GROUP BY the parser reduces from a plain expression list. The result is only handed back
+	 * once it is complete.
+	 */
+	private static TGroupByItemList wrapExpressions(TExpressionList list) {
+		TGroupByItemList result = new TGroupByItemList();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			TExpression expr = list.getExpression(i);
+			TGroupByItem item = new TGroupByItem();
+			item.setExpr(expr);
+			item.setStartToken(expr);
+			item.setEndToken(expr);
+			result.addGroupByItem(item);
+		}
+		return result;
 	}
 
 	@Override
@@ -109,8 +121,10 @@
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
 
-		if (this.getItems() != null) {
-			this.getItems().accept(v);
+		// getItems is asked once; a subclass override is still honoured.
+		TGroupByItemList groupItems = this.getItems();
+		if (groupItems != null) {
+			groupItems.accept(v);
 		}
 
 		v.postVisit(this);
